Going back to the previous version leaves these transformer elements with their classname in the shared package, even when they began in the client package. Anything that only knows the client names then cannot resolve them. Let whoever sets up the converter choose to have downgraded elements carry the client package again. Without that choice, downgrading must give exactly what it gives today.

The upgrade rewrites a classname from the client package to the shared one, as the class comment says. The way back has no counterpart: `convertAttributesToPreviousVersion` is a single `copyAttributes(_new, old)`, and its comment admits that a classname already moved to the shared package stays shared. An element that starts in the client package, goes up and comes down again therefore returns with a different classname from the one it started with. If the consumer of the older document only has the client classes, it probably cannot load that element.

The catch is that the conversion loses information. Elements already stored under a shared name pass through the upgrade unchanged, so once upgraded they look the same as elements that were moved. Always restoring the client package would fix the moved ones and rename the ones that were shared from the start. Recording the origin in an extra attribute would settle it, but that puts something new into stored documents, which I don't want for this. So I make it a choice at construction: a boolean `restoreClientPackage`, held in a final field. The no-argument constructor delegates with `false`. The dashboard and script transformers both build the converter without arguments, so they compile as before and keep the plain copy.

With the option on, I keep the `copyAttributes` call and then overwrite only `classname` on the old element. That leaves every other attribute to the same copying as now, rather than repeating a loop over all of them. The replacement works on the package segment, `.shared.` to `.client.`, with the dots included so that it cannot match part of a class name. If the element has no `classname`, nothing is set, so no empty attribute appears. The list of class names handed to `super` stays as it is, because both package forms are already registered.

Take an element whose classname ends in `.shared.parsers.lnscript.transformer.InsertValueTransformerElement`. Today the downgrade hands back that same value, and with the default constructor it still does. With `restoreClientPackage` set to true, the result ends in `.client.parsers.lnscript.transformer.InsertValueTransformerElement`. A classname already in the client package contains no `.shared.` segment, so it comes through the same under either setting. An element that was shared before the upgrade also becomes a client one when the option is on; that is the price of the choice, and I state it in the constructor comment.

A test should pin down both settings: by default the shared classname survives the downgrade, and with the option on it turns into the client name while the element's other attributes match the default result. A round trip from a client name with the option on should end at the starting value. The class comment also needs correcting, since its flat claim that the client prefix is not restored would hold only for the default.

@@ -3,7 +3,8 @@
  * rewriting their classname so that the client package prefix becomes the shared one. Every other
  * attribute is copied with its value unchanged. The constructor registers all fourteen class
  * names, so elements already stored under a shared name pass through unchanged. Downgrading only
- * copies attributes back and does not restore the client prefix.
+ * copies attributes back by default; a converter constructed with restoreClientPackage set also
+ * changes the shared package in the classname back to the client one.
  */
 package com.calnolio.common.dom.script.xml.version_2013_2;
 
@@ -43,7 +44,22 @@
 	private static final String clientInsertValueClass = "com.calnolio.summa.client.parsers.lnscript.transformer.InsertValueTransformerElement";
 	private static final String clientInsertElementAttributeClass = "com.calnolio.summa.client.parsers.lnscript.transformer.InsertElementAttributeTransformerElement";
 
+	/**
+	 * Whether downgrading moves the classname back to the client package.
+	 */
+	private final boolean restoreClientPackage;
+
 	public ReportAndInsertAndLoadTransformerElementConverter()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param restoreClientPackage true to give downgraded elements their client classname. This
+	 * 		also applies to elements that had a shared classname before they were upgraded, as
+	 * 		the two cannot be told apart afterwards.
+	 */
+	public ReportAndInsertAndLoadTransformerElementConverter(boolean restoreClientPackage)
 	{
 		super(	
 				sharedDeleteReportBookValuesClass,
@@ -61,6 +77,7 @@
 				sharedPostingDrilldownClass,
 				sharedAccountLinesDrilldownClass
 				);
+		this.restoreClientPackage = restoreClientPackage;
 	}
 
 	@Override
@@ -84,8 +101,16 @@
 	protected void convertAttributesToPreviousVersion(XMLElementConverterContext context, LNElement _new, LNElement old, ScriptXMLTransformerContext scriptContext)
 	{
 		// Attributes are copied as they are, so a classname already moved to the shared package
-		// stays shared.
+		// stays shared unless the client package is to be restored.
 		copyAttributes(_new, old);
+
+		if(restoreClientPackage)
+		{
+			String className = _new.getAttributes().get("classname");
+
+			if(className != null)
+				old.setAttribute("classname", className.replace(".shared.", ".client."));
+		}
 	}
 
 }
